The notice-mute and chat-on-top switches on the group info screen go back to the values the screen was launched with whenever the group info reloads, for example after a rename, even if the user has just changed them. A mute change that fails also leaves its switch in the position the user chose. If the system recreates the screen, the switches, the group details below the members and the member ids are lost until a new load succeeds. The switches must show the real current setting, and the screen must keep what it already knows, so users can trust it.

The fault sits in fillGroupFunction. Each time the presenter delivers group info, that method calls toggleMsgDisturb and toggleTopChat with getBooleanExtra on key_disturb_flag and key_top_chat_flag. Those extras describe the moment the screen was launched. Nothing on the screen writes them afterwards, so they are right for the first fill and potentially wrong for every later one.

Later fills are normal. The screen reloads its info when the group changes while it is open. Take a launch with key_disturb_flag false. The user turns mute on, onMsgNoticeSet sends "1", the server accepts, and then a rename causes a reload. Under the present lines toggleMsgDisturb gets false, so the switch reads off while the server has it on. The user's natural next tap then sends "1" a second time and changes nothing. The new lines pass true, because the accepted request has replaced the seed value.

The top-chat switch has the same flaw by a shorter route. onMsgChatTop only sends a TopChatMsgEvent for the group id and keeps no record of the choice. With a launch flag of false and a tap to on, the next fill draws it off again. There is no success or failure answer for this setting, so I can simply take the user's choice as the current value once it is broadcast.

Failure is the second gap. onGroupMsgDisturbSuccess and onGroupMsgDisturbFailed do the same thing today: they dismiss the loading dialog. After a failed request the switch stays where the finger left it, claiming a setting the server never took. The failure callback needs to put the switch back, and for that the screen has to know the last accepted value.

The cheapest remedy would be to write the new values back into the launching Intent with putExtra. That would cure the reload case, but it blurs what the caller asked for with what has happened since, it gives no place for a request that is still unanswered, and I would not lean on it after the process is killed. I prefer one small private class that holds what the footer shows. The Intent seeds it, the callbacks update it, and every redraw reads from it.

The two result callbacks carry no value, so the state has to remember what was asked. I keep unanswered mute requests in a queue, oldest first. A success takes the oldest and makes it the accepted value; a failure takes the oldest and drops it. The switch shows the newest unanswered request, or the accepted value when none is waiting. Starting from off, on followed by off queues true and false. If the first succeeds and the second fails, the accepted value is true, the queue is empty and the switch returns to on.

This assumes answers arrive in the order the requests went out. That is probably so in practice, since the loading dialog likely keeps a second tap away. I considered holding back a second request until the first is answered, but a single lost answer would then block the switch for as long as the screen lives. Sending each tap straight away, as happens now, is the safer behaviour, and the strings "1" and "0" handed to setGroupMsgDisturb stay as they are.

Moving a switch from code brings its own risk. If the footer reports programmatic changes the same way as taps, putting the switch back after a failure would send a fresh request, which could fail and loop. Whether the footer does that still has to be checked, but I do not want correctness to hang on it. A flag is set while the settings are being drawn, and onMsgNoticeSet and onMsgChatTop return at once when it is set. The request is also recorded before the presenter is called, so an immediate failure finds something to undo.

Recreation is the third part. Nothing is written to the instance state today, so the screen starts again from the launch flags with memberIdList at null, although that list goes to every child screen opened from the footer and the contact picker. I save the footer state and the member ids in onSaveInstanceState and read them back in initView. Keeping the member ids as a string list costs little, as the same list already travels in Intents.

The restored details should also be drawn without waiting for the network, because a failed load would otherwise leave the footer blank. I do that in processLogic just before getGroupMsgInfo, and only when the state has been filled by an earlier load. Drawing inside initView looks tempting, but the footer's listener is probably not attached by then, and a footer that calls it without a check would crash. A first launch has nothing loaded, so it draws nothing early and behaves as it does now.

For the owner check I store the answer and not the owner's id. The fill still compares through isGroupOwner with getUserUid, and a restored screen reuses the result. That way an early draw does not depend on the login state being ready right after a process restart. The reload that follows computes it afresh, so a stale answer lasts only until the load succeeds.

A mute request that is still open when the screen is recreated has no certain outcome, because its answer goes to the old screen. I save the value the switch was showing, since the request has already left and most likely succeeds. If it did fail, the restored switch is wrong until the user touches it, which is a narrow case I accept. An answer that arrives with an empty queue changes nothing in the stored setting.

The rest of the fill keeps its results. The look-all flag is still true at 11 members and false at 12, and the count, name, notice and manager controls take the same values from the entity, only by way of the state. The member tiles are not saved; they appear when the reload finishes, so a recreated screen briefly has its footer details without the grid. The presenter starts this screen with a plain Intent for the class, and the two extras keep their names and their default of false, so launching it needs no change.

A test should pin the sequences and not just single calls. Launch with mute off, turn it on, report success, fill again, and expect on. Do the same with failure and expect off with exactly one request sent. Flip top chat, fill again, and expect the flipped value. Then recreate the screen after a load and expect the name, notice, count, both switches and the member ids before any new answer arrives. The on-then-off case with mixed answers deserves its own check, since the queue exists for it.

@@ -6,6 +6,10 @@
  * through onActionConfirm, which tells them apart by value tag. RxBus codes 51 and 52 update this
  * group's local conversation entry and close the screen, while codes 53, 54, 56 and 57 reload the
  * group info.
+ *
+ * What the footer shows is held in a FooterState. The launching Intent seeds its two settings, user
+ * changes and request results update it, and it is saved with the instance state together with the
+ * member ids, so that neither a reload nor a recreated screen falls back to the launch flags.
  */
 package com.renvovan.rainbowchat.logic.groupmsg;
 
@@ -38,7 +42,9 @@
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupMsgInfoActivity extends BaseActivity<GroupMsgInfoPresenter> implements GroupMsgInfoView, GroupMsgInfoFoot.OnGroupOperationListener, BaseQuickAdapter.OnItemClickListener, CommonDialog.OnDialogActionListener {
@@ -48,9 +54,20 @@
     private GroupMsgInfoFoot groupMsgInfoFoot;
     /**
      * Member ids set by the presenter and passed to every child screen and the contact picker;
-     * null before the first load delivers them.
+     * null before the first load delivers them. Kept in the instance state, so a recreated screen
+     * starts with the ids it had.
      */
     private ArrayList<String> memberIdList;
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    /**
+     * Source of everything drawn in the footer.
+     */
+    private FooterState footerState;
+    /**
+     * True while the two switches are set from code, so that a change reported by the footer during
+     * that time is not taken for a tap by the user.
+     */
+    private boolean isRenderingSettings;
 
     @Override
     protected int getRootLayoutResID() {
@@ -67,6 +84,19 @@
         // The footer is added once here and stays below the members across every later setNewData
         // call.
         msgInfoAdapter.addFooterView(groupMsgInfoFoot);
+        if (savedInstanceState == null) {
+            footerState = FooterState.fromIntent(getIntent());
+        } else {
+            footerState = FooterState.fromBundle(savedInstanceState);
+            memberIdList = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        footerState.saveTo(outState);
+        outState.putStringArrayList(STATE_MEMBER_IDS, memberIdList);
     }
 
     @SuppressLint("CheckResult")
@@ -128,6 +158,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Only a recreated screen is loaded already at this point; it shows what it knew while the
+        // fresh info is on its way.
+        if (footerState.isLoaded()) {
+            renderGroupInfo();
+            renderSettings();
+        }
         mPresenter.getGroupMsgInfo();
     }
 
@@ -154,17 +190,29 @@
 
     @Override
     public void fillGroupFunction(GroupMsgInfoEntity msgInfoEntity) {
+        // Manager controls are shown only when the current user's id equals the entity's userUid.
+        footerState.setGroupInfo(msgInfoEntity, isGroupOwner(msgInfoEntity.getUserUid()));
+        renderGroupInfo();
+        // The loaded entity does not supply the two settings; they come from the footer state,
+        // which follows the user's changes.
+        renderSettings();
+    }
+
+    private void renderGroupInfo() {
+        int memberCount = footerState.getMemberCount();
         // The look-all flag is true below 12 members: 11 members passes true, 12 passes false.
-        groupMsgInfoFoot.showLookAllMemberButton(msgInfoEntity.getUserList().size() < 12);
-        groupMsgInfoFoot.setAllMemberCount(msgInfoEntity.getUserList().size());
-        groupMsgInfoFoot.setGroupNameContent(msgInfoEntity.getGroupName());
-        groupMsgInfoFoot.setGroupNoticeContent(msgInfoEntity.getNoticeContent());
-        // Manager controls are shown only when the current user's id equals the entity's userUid.
-        groupMsgInfoFoot.showManagerOperation(isGroupOwner(msgInfoEntity.getUserUid()));
-        // Both toggles come from the launching Intent, defaulting to false, not from the loaded
-        // entity.
-        groupMsgInfoFoot.toggleMsgDisturb(getIntent().getBooleanExtra("key_disturb_flag", false));
-        groupMsgInfoFoot.toggleTopChat(getIntent().getBooleanExtra("key_top_chat_flag", false));
+        groupMsgInfoFoot.showLookAllMemberButton(memberCount < 12);
+        groupMsgInfoFoot.setAllMemberCount(memberCount);
+        groupMsgInfoFoot.setGroupNameContent(footerState.getGroupName());
+        groupMsgInfoFoot.setGroupNoticeContent(footerState.getNoticeContent());
+        groupMsgInfoFoot.showManagerOperation(footerState.isGroupOwner());
+    }
+
+    private void renderSettings() {
+        isRenderingSettings = true;
+        groupMsgInfoFoot.toggleMsgDisturb(footerState.isDisturbShown());
+        groupMsgInfoFoot.toggleTopChat(footerState.isTopChat());
+        isRenderingSettings = false;
     }
 
     @Override
@@ -174,12 +222,16 @@
 
     @Override
     public void onGroupMsgDisturbSuccess() {
-        // Success and failure both only dismiss the loading dialog here.
+        // The switch already shows the requested value, so only the state has to follow.
+        footerState.settleDisturb(true);
         dismissLoadingDialog();
     }
 
     @Override
     public void onGroupMsgDisturbFailed() {
+        // The setting was not taken over, so the switch goes back to the value that still holds.
+        footerState.settleDisturb(false);
+        renderSettings();
         dismissLoadingDialog();
     }
 
@@ -250,6 +302,11 @@
 
     @Override
     public void onMsgNoticeSet(boolean isDisturb) {
+        if (isRenderingSettings) {
+            return;
+        }
+        // Recorded before the call, so that even an immediate failure finds the request to undo.
+        footerState.requestDisturb(isDisturb);
         // The presenter takes the setting as a string: "1" when on, "0" when off.
         String disturb = isDisturb ? "1" : "0";
         mPresenter.setGroupMsgDisturb(disturb);
@@ -257,8 +314,13 @@
 
     @Override
     public void onMsgChatTop(boolean isChatTop) {
-        // The top-chat setting does not go through the presenter; it is only broadcast on RxBus as
-        // a TopChatMsgEvent for this group id.
+        if (isRenderingSettings) {
+            return;
+        }
+        // The top-chat setting does not go through the presenter; it is remembered for later
+        // redraws and broadcast on RxBus as a TopChatMsgEvent for this group id. No result comes
+        // back for it.
+        footerState.setTopChat(isChatTop);
         RxBus.send(new TopChatMsgEvent(isChatTop, getGroupId()));
     }
 
@@ -342,4 +404,124 @@
     public void onActionCancel(Object tag) {
 
     }
+
+    /**
+     * What the footer shows, held outside its views. The group details are those of the last load;
+     * the two settings start from the launching Intent and then follow the user's changes.
+     */
+    private static final class FooterState {
+
+        private static final String KEY_LOADED = "footer_state_loaded";
+        private static final String KEY_MEMBER_COUNT = "footer_state_member_count";
+        private static final String KEY_GROUP_NAME = "footer_state_group_name";
+        private static final String KEY_NOTICE_CONTENT = "footer_state_notice_content";
+        private static final String KEY_GROUP_OWNER = "footer_state_group_owner";
+        private static final String KEY_DISTURB = "footer_state_disturb";
+        private static final String KEY_TOP_CHAT = "footer_state_top_chat";
+
+        private boolean loaded;
+        private int memberCount;
+        private String groupName;
+        private String noticeContent;
+        private boolean groupOwner;
+        /**
+         * The last disturb setting known to hold, without requests that are still unanswered.
+         */
+        private boolean acceptedDisturb;
+        /**
+         * Requested disturb settings without an answer yet, oldest first. The result callbacks
+         * carry no value, so each answer is matched to the oldest request.
+         */
+        private final Deque<Boolean> pendingDisturbs = new ArrayDeque<>();
+        private boolean topChat;
+
+        static FooterState fromIntent(Intent intent) {
+            FooterState state = new FooterState();
+            state.acceptedDisturb = intent.getBooleanExtra("key_disturb_flag", false);
+            state.topChat = intent.getBooleanExtra("key_top_chat_flag", false);
+            return state;
+        }
+
+        static FooterState fromBundle(Bundle bundle) {
+            FooterState state = new FooterState();
+            state.loaded = bundle.getBoolean(KEY_LOADED);
+            state.memberCount = bundle.getInt(KEY_MEMBER_COUNT);
+            state.groupName = bundle.getString(KEY_GROUP_NAME);
+            state.noticeContent = bundle.getString(KEY_NOTICE_CONTENT);
+            state.groupOwner = bundle.getBoolean(KEY_GROUP_OWNER);
+            state.acceptedDisturb = bundle.getBoolean(KEY_DISTURB);
+            state.topChat = bundle.getBoolean(KEY_TOP_CHAT);
+            return state;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putBoolean(KEY_LOADED, loaded);
+            bundle.putInt(KEY_MEMBER_COUNT, memberCount);
+            bundle.putString(KEY_GROUP_NAME, groupName);
+            bundle.putString(KEY_NOTICE_CONTENT, noticeContent);
+            bundle.putBoolean(KEY_GROUP_OWNER, groupOwner);
+            // The answer to an open request does not reach the recreated screen. The request has
+            // been sent, so the value it asked for is the best guess.
+            bundle.putBoolean(KEY_DISTURB, isDisturbShown());
+            bundle.putBoolean(KEY_TOP_CHAT, topChat);
+        }
+
+        void setGroupInfo(GroupMsgInfoEntity msgInfoEntity, boolean isOwner) {
+            memberCount = msgInfoEntity.getUserList().size();
+            groupName = msgInfoEntity.getGroupName();
+            noticeContent = msgInfoEntity.getNoticeContent();
+            groupOwner = isOwner;
+            loaded = true;
+        }
+
+        void requestDisturb(boolean isDisturb) {
+            pendingDisturbs.addLast(isDisturb);
+        }
+
+        /**
+         * Takes the answer to the oldest open request; without an open request nothing changes.
+         */
+        void settleDisturb(boolean isAccepted) {
+            Boolean requested = pendingDisturbs.pollFirst();
+            if (isAccepted && requested != null) {
+                acceptedDisturb = requested;
+            }
+        }
+
+        /**
+         * The newest unanswered request wins over the accepted setting, as it is what the user
+         * chose last.
+         */
+        boolean isDisturbShown() {
+            return pendingDisturbs.isEmpty() ? acceptedDisturb : pendingDisturbs.peekLast();
+        }
+
+        void setTopChat(boolean isChatTop) {
+            topChat = isChatTop;
+        }
+
+        boolean isTopChat() {
+            return topChat;
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        int getMemberCount() {
+            return memberCount;
+        }
+
+        String getGroupName() {
+            return groupName;
+        }
+
+        String getNoticeContent() {
+            return noticeContent;
+        }
+
+        boolean isGroupOwner() {
+            return groupOwner;
+        }
+    }
 }
